The options dialog can only commit its settings through OK, which also closes it. A user who wants to try a 2D orientation, the auto-redraw or permanent-label setting, the CSV separator or a different global unit has to reopen the command after every attempt. The dialog should also offer an Apply button, next to OK and Cancel, that pushes the current choices exactly as OK does but keeps the dialog open. It should be usable only while something has changed since the dialog opened or since the last apply. Cancel after an apply should keep what was already applied.

Today actionPerformed has two branches. The OK branch writes every magnitude's unit to the dictionary when unitsModified is set. It then sends the Autoredraw, Orientation and Autolabels properties to every Efd2Dview, sets the CSV column separator, writes and saves the auto-close property, closes the dialog and fires the command event. The Cancel branch clears unitsModified, closes the dialog and fires the same event. Applying options and ending the command are therefore one action, so the user cannot try a setting and keep the dialog open to try another.

The most direct way to add an Apply button is to let it run the body of the OK branch and then stop before the two closing calls. I could pull that body into its own method and call it from both buttons. That would move almost the whole handler without changing any of its lines, though, which makes the logic harder to follow for no real gain. I would rather widen the condition to accept either ok or apply, keep the body where it is, and wrap only closeDialog and fireCommandEvent in a test for ok. The order of operations for OK stays exactly as it is now: dictionary, views, separator, property save, close, event.

After a successful apply, two pieces of state have to be reset. The first is unitsModified. Once the units are in the dictionary, a later OK should not loop over all magnitudes again and call updateElectricalObjects for every class type unless another unit has been picked. So I clear the flag at the end of the shared branch. The existing comment saying the dictionary is updated only when a unit was picked in the combo stays true under this rule. The second is the Apply button itself, which I disable again because nothing is pending any more.

That leads to the enabled state of Apply. A button that is always active gives no hint whether anything is waiting to be applied. I want it disabled when the dialog opens and enabled by any change in an option widget. Today only globalUnitsList has an item listener, which is the command itself. The orientation combo, the two 2D check boxes, the CSV separator combo and the auto-close check box have none. I register this as item listener on those five as well. The registration goes at the end of start, next to the existing globalUnitsList registration. By then start has already selected the current orientation, the redraw and label states, the separator and the auto-close state, so loading the initial values fires nothing into the listener. cleanup removes the same listeners next to the existing removals.

Because itemStateChanged now receives events from several sources, it has to tell them apart. Its current body assumes the event comes from globalUnitsList. It reads the selected index and indexes into ElecDictionary.getListOfGlobalUnits(currentMagnitud). If a check box event reached that code, it would write the unit selected in the unit combo into the table for whatever magnitude was last clicked. When currentMagnitud is still null it might also fail. So the handler first checks whether the source is anything other than globalUnitsList. If it is, it only enables Apply and returns. The unit branch keeps its logic and additionally enables Apply next to unitsModified = true.

The state-change filter needs care. The unit branch reacts only to SELECTED, because a combo selection change fires DESELECTED and then SELECTED. A check box fires a single event per click, SELECTED when it becomes checked and DESELECTED when it becomes unchecked, and both are real changes. For sources that are CATJCheckBox instances I therefore accept either state. For the two non-unit combos I keep the SELECTED filter. Enabling the button twice would be harmless anyway, but the rule then matches the unit combo's.

setUnitsList removes the item listener only from globalUnitsList while it refills the combo, then adds it back. Refilling it still fires no event into the handler, so clicking a row in the table does not enable Apply. That is right, because browsing magnitudes changes nothing.

Take a first example. The dialog opens with auto-redraw unchecked, and the user checks it. Under the present lines nothing listens to that check box, and the only way to get the value to the views is OK, which closes the dialog. Under the new lines the click fires a SELECTED item event from a CATJCheckBox, so Apply becomes enabled. Pressing Apply sends an Autoredraw event carrying Boolean true, together with the current orientation and label values, to every Efd2Dview. It also sets the separator and saves the auto-close property, then disables Apply and leaves the dialog open. No dictionary work happens because unitsModified is false.

A second example involves units. The user clicks a magnitude row, picks another unit in the combo, presses Apply and then presses OK. The pick sets unitsModified to true and enables Apply. Apply runs the dictionary loop over every magnitude, then clears unitsModified and disables Apply. OK then skips the dictionary loop, pushes the view options, separator and property once more, which does no harm, closes the dialog and fires the command event. Under the present lines the same user would only have OK, so the first dictionary write would also end the dialog.

Cancel changes in meaning, if only slightly. Its comment says it pushes nothing to the dictionary, the views or the properties. With Apply in place that is only true of what has happened since the last apply, because applied options are already in effect and are not rolled back. I keep Cancel's behaviour, and rewrite its comment to say that applied options stay and later choices are dropped. Rolling back would mean taking a snapshot of the dictionary and view state, which is beyond this feature and is not what Apply usually means in option dialogs.

The button needs a label. okLabel and cancelLabel come from BaseLanguage.getWidgetsString with Button_OK and Button_Cancel, so I follow the same pattern with a Button_Apply key. The resource bundle still has to be checked for that key, and probably needs it added in every language. The button sits between OK and Cancel in buttonPanel. The dialog keeps its fixed 300 by 300 size, and three short buttons should probably still fit in the bitmap panel's flow.

The CSV separator is still read with trim().charAt(0) from the combo text, and the orientation mapping still relies on the non-editable combo. Apply goes through exactly the same code, so nothing there needs to change. The trace line at the start of the shared branch names which button was pressed, so traces keep telling OK runs apart from Apply runs.

A test through the portal should open the command and check that Apply starts disabled. Toggling a check box or changing the separator should enable it. Pressing Apply should leave the dialog open, disable the button again and make the new 2D property visible on the view. It should also cover picking a unit, applying, then cancelling, and assert that the dictionary keeps the applied unit.

@@ -139,6 +139,11 @@
      */
     private final String cancelLabel = BaseLanguage.getWidgetsString("Button_Cancel");
 
+    /**
+     * the Apply Label
+     */
+    private final String applyLabel = BaseLanguage.getWidgetsString("Button_Apply");
+
     //-------------------------------------------------------------------------------------------------------
     // La liste des membres du Command.
     //-------------------------------------------------------------------------------------------------------
@@ -220,6 +225,10 @@
      * The OK button
      */
     private CATJButton ok;
+    /**
+     * The Apply button, which validates the options without closing the dialog
+     */
+    private CATJButton apply;
 
     /**
      * The adapter which allows to manage mouse clics on the table of units
@@ -547,10 +556,15 @@
 
         // Boutons
         ok = new CATJButton(okLabel);
+        apply = new CATJButton(applyLabel);
         cancel = new CATJButton(cancelLabel);
+        // Nothing is pending when the dialog opens, so Apply starts disabled. Any change made in
+        // one of the option widgets enables it.
+        apply.setEnabled(false);
 
         // Ajout des boutons dans le panneau boutonique
         buttonPanel.add(ok);
+        buttonPanel.add(apply);
         buttonPanel.add(cancel);
 
         // Ajout du panneau boutonique en bas du dialog
@@ -558,7 +572,15 @@
 
         // Ecoute des composants
         globalUnitsList.addItemListener(this);
+        // The option widgets are listened to only now, after their initial values are set above,
+        // so loading the current options does not count as a change.
+        preview2dOrientationCombo.addItemListener(this);
+        preview2dRedrawCheck.addItemListener(this);
+        preview2dPermanentLabelsCheck.addItemListener(this);
+        csvSeparatorCombo.addItemListener(this);
+        catalogBrowserAutoCloseCheck.addItemListener(this);
         ok.addActionListener(this);
+        apply.addActionListener(this);
         cancel.addActionListener(this);
 
         // Mise en place du dialog
@@ -609,7 +631,13 @@
         // Ecoute des composants
         globalUnitsList.removeItemListener(this);
         // This expects start to have run, because these fields are assigned there.
+        preview2dOrientationCombo.removeItemListener(this);
+        preview2dRedrawCheck.removeItemListener(this);
+        preview2dPermanentLabelsCheck.removeItemListener(this);
+        csvSeparatorCombo.removeItemListener(this);
+        catalogBrowserAutoCloseCheck.removeItemListener(this);
         ok.removeActionListener(this);
+        apply.removeActionListener(this);
         cancel.removeActionListener(this);
     }
 
@@ -707,11 +735,23 @@
     // Callback methods.
     //-------------------------------------------------------------------------------------------------------
     /**
-     * this method trap global unit modification inside the table.
+     * this method trap global unit modification inside the table, and changes made in the
+     * other option widgets, which enable the Apply button.
      */
     public void itemStateChanged(ItemEvent e)
     {
         CATESDTrace.println("CATEsdOptionsCmd.itemStateChanged");
+        // Events from the other option widgets only mark the options as pending. Check boxes fire
+        // a single SELECTED or DESELECTED event per click, and both mean the option changed.
+        // Combos are handled through their SELECTED event only.
+        if (e.getSource() != globalUnitsList)
+        {
+            if (e.getSource() instanceof CATJCheckBox || e.getStateChange() == ItemEvent.SELECTED)
+            {
+                apply.setEnabled(true);
+            }
+            return;
+        }
         // A selection change fires both DESELECTED and SELECTED. Only SELECTED is handled, so each
         // change is recorded once.
         if (e.getStateChange() == ItemEvent.SELECTED)
@@ -726,17 +766,19 @@
             // Any selection made by the user marks the units as modified, even if it picks the
             // unit that was already current.
             unitsModified = true;
-        }
-    }
-
-    /**
-     * this method trap OK and Cancel actions.
+            apply.setEnabled(true);
+        }
+    }
+
+    /**
+     * this method trap OK, Apply and Cancel actions.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == ok) // Ok button selected
-        {
-            CATESDTrace.println("CATEsdOptionsCmd.ActionPerformed --> OK");
+        if (e.getSource() == ok || e.getSource() == apply) // Ok or Apply button selected
+        {
+            // OK and Apply push the same options. Only OK closes the dialog afterwards.
+            CATESDTrace.println(e.getSource() == ok ? "CATEsdOptionsCmd.ActionPerformed --> OK" : "CATEsdOptionsCmd.ActionPerformed --> Apply");
             // The dictionary is updated only when a unit was picked in the combo. Then every
             // magnitude is written again, changed or not.
             if (unitsModified)
@@ -826,15 +868,23 @@
             ElecConfigurationProperties.writeString("cmd.instanciateFromCatalog.closeAfterOk",(new Boolean(catalogBrowserAutoCloseCheck.isSelected())).toString());
             // writeString only stages the value. saveRepository persists it.
             ElecConfigurationProperties.saveRepository(); // Save modification in properties
-            // The dialog is closed before the command event is fired. Cancel follows the same
-            // order.
-            dialogFrame.closeDialog();
-            fireCommandEvent(new CommandEvent(this, this, 1));
+            // The units are now in the dictionary, so a later OK or Apply rewrites them only if
+            // another unit is picked. Apply stays disabled until the next change.
+            unitsModified = false;
+            apply.setEnabled(false);
+            if (e.getSource() == ok)
+            {
+                // The dialog is closed before the command event is fired. Cancel follows the same
+                // order.
+                dialogFrame.closeDialog();
+                fireCommandEvent(new CommandEvent(this, this, 1));
+            }
         }
         else if (e.getSource() == cancel) // Cancel button selected
         {
-            // Cancel pushes nothing to the dictionary, the views or the properties. Choices held
-            // in the table model are simply left unused.
+            // Cancel pushes nothing more to the dictionary, the views or the properties. Options
+            // already pushed with Apply stay in effect. Choices held in the table model since
+            // then are simply left unused.
             unitsModified = false;
             dialogFrame.closeDialog();
             fireCommandEvent(new CommandEvent(this, this, 1));
